The API singles and `PostsRemote` depend on two things the host has to supply: a `Retrofit` bound under the `JacksonRetrofit` qualifier, and the posts config. If either is missing, the first request fails with Koin's generic missing-definition error. That error does not say which part of the SDK needed the binding, or that an unqualified `Retrofit` does not count. Such a setup mistake should be reported in one message that names the requester, the missing type and the expected qualifier, with the original Koin error kept as the cause. Correctly configured apps must resolve exactly what they resolve today.

Each API single, such as `ContentApi`, `AuthAPI`, `NotesAPI`, `PostsApi` and `PostSearchApi`, calls `get<Retrofit>(JacksonRetrofit)` and passes its interface class to `create`. `PostsRemote` takes its `config` from a plain `get()`, and the comment above it says that the config must also be bound in a loaded module. These two dependencies are different from the rest, because somebody outside this wiring has to provide them. The code treats them like any internal lookup, so forgetting one looks the same as a mistake in the SDK's own definitions.

The failure itself is correct: without a `Retrofit` there is nothing to build an API from. The defect is in what gets reported. The error raised at the failing lookup concerns only the type and qualifier being looked up. The API or remote that asked for it appears, if at all, in the exception Koin wraps around a failed definition. Nobody reading the innermost error learns that the host is expected to supply the binding. Because singles are created on first request, this usually happens well after startup, when the connection to module setup is least obvious.

Take an app that binds its `Retrofit` without a qualifier and then requests `PostsApi`. Under the present lines, `get<Retrofit>(JacksonRetrofit)` finds no match and throws a missing-definition error for `retrofit2.Retrofit`. The developer sees a `Retrofit` in their own module and has to work out that the qualifier matters. With the new lines, the same request raises an `IllegalStateException` saying that `PostsApi` needs `retrofit2.Retrofit` bound under the qualifier "retrofit_jackson", and that no loaded module provides it. The config case works the same way: if it is missing, the message names `PostsRemote` and the full name of the config type, and says the binding is expected without a qualifier.

I put the translation in one private helper, `getExternal`, an extension on `Scope` with a reified type. The definition lambdas already run with a `Scope` as receiver, so it can call the same `get` they call now. Because the type is reified, the message can take the name from the type itself instead of repeating it in a string. That matters most for the config, whose type is inferred from the `PostsRemote` constructor and never written out here. A second helper, `jacksonApi`, combines the `Retrofit` lookup with `create`, so all five API definitions report the problem in the same way and cannot drift apart.

The obvious alternative is `getOrNull` followed by a throw. I prefer catching `NoBeanDefFoundException`, because `getOrNull` discards the original error, and depending on the Koin version it may also turn other failures into null. Then a `Retrofit` that is bound but fails while being built could be reported as missing, which would be worse than the present behaviour. With a narrow catch, only an absent definition is translated.

That distinction holds for nested failures too. Suppose the qualified `Retrofit` is declared, but its own HTTP client is not. Koin wraps an exception thrown inside a definition in an instance creation error, so the helper does not see a bare `NoBeanDefFoundException` and lets the failure through unchanged. The message therefore appears only when the requested type itself has no definition. I keep the caught exception as the cause so that Koin's own details remain in the stack trace.

I also considered falling back to an unqualified `Retrofit`. The comment on `JacksonRetrofit` says that such a binding does not satisfy the API interfaces, and the qualifier's name suggests that the converter matters. A silent fallback would probably exchange a clear setup error for parsing errors later on. Creating these singles at startup would expose the mistake earlier, but it would change when the network stack is built, and it could break hosts that load the module with the `Retrofit` later. Neither belongs in this fix.

Callers will notice one thing: the innermost failure for these two dependencies is no longer the last link before Koin's wrapper. An `IllegalStateException` now sits between them. Code that requests `PostsApi` should still receive Koin's instance creation error on the outside, since the throw happens inside the definition. Code that inspects the direct cause for `NoBeanDefFoundException` would have to look one level deeper, which I consider acceptable for a misconfiguration error.

When the bindings exist, nothing else differs. `jacksonApi` asks for the same type with the same qualifier and calls the same `create` with the same interface class, and the definitions remain `single` with the same declared types. The qualifier string is unchanged, so existing `Retrofit` bindings still match. The helpers are private and add nothing to what other files can use.

A test should start Koin without any `Retrofit`, request `PostsApi`, and walk the cause chain to a message containing `PostsApi`, `retrofit2.Retrofit` and `retrofit_jackson`. A second case should bind only an unqualified `Retrofit` and expect the same message. A third should provide the `Retrofit` but not the config, and expect `PostsRemote` to be named. The last should declare a qualified `Retrofit` whose definition throws, and check that this original exception is still in the chain without any claim that the binding is missing.

@@ -35,7 +35,10 @@
 import io.brasarel.sdk.domain.usecases.posts.GetRichTextUseCase
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -45,12 +48,47 @@
  */
 internal val JacksonRetrofit = StringQualifier("retrofit_jackson")
 
+/**
+ * Resolves a binding that the modules below need but do not declare themselves. If no loaded module
+ * provides it, the failure names [requestedBy], the missing type and the expected qualifier.
+ *
+ * Only a missing definition of [T] itself is translated. A definition that exists but fails while
+ * it is being created keeps its own error.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    requestedBy: String,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: NoBeanDefFoundException) {
+    val expected = if (qualifier != null) {
+        "under the qualifier \"$qualifier\""
+    } else {
+        "without a qualifier"
+    }
+    throw IllegalStateException(
+        "$requestedBy needs ${T::class.java.name} bound $expected, " +
+            "but no loaded Koin module provides it. " +
+            "Load a module with this binding together with the SDK data modules.",
+        e
+    )
+}
+
+/** Builds the API interface [T] from the Retrofit bound under [JacksonRetrofit]. */
+private inline fun <reified T : Any> Scope.jacksonApi(): T {
+    val retrofit = getExternal<Retrofit>(
+        requestedBy = T::class.java.simpleName,
+        qualifier = JacksonRetrofit
+    )
+    return retrofit.create(T::class.java)
+}
+
 val dataModule = module {
 
     // androidContext() only works if Koin was started with an Android context.
     single<AppDatabase> { AppDatabase.create(androidContext()) }
-    single<ContentApi> { get<Retrofit>(JacksonRetrofit).create(ContentApi::class.java) }
-    single<AuthAPI> { get<Retrofit>(JacksonRetrofit).create(AuthAPI::class.java) }
+    single<ContentApi> { jacksonApi<ContentApi>() }
+    single<AuthAPI> { jacksonApi<AuthAPI>() }
     // An unqualified get() resolves by the constructor parameter's type, so each such type needs a
     // binding.
     single<AuthRemote> { AuthRemote(get()) }
@@ -73,23 +111,29 @@
     single<ChannelsRepository> { ChannelRepositoryIml(db = get()) }
 
 
-    single<NotesAPI> { get<Retrofit>(JacksonRetrofit).create(NotesAPI::class.java) }
+    single<NotesAPI> { jacksonApi<NotesAPI>() }
     single<NotesRemotes> { NotesRemotes(api = get()) }
     factory<GetNotes> { GetNotes(get()) }
     // NotesLocal receives the DAO pulled from the shared database rather than the database itself.
     single<NotesLocal> { NotesLocal(notesDao = get<AppDatabase>().notesDao()) }
 
     // posts remote
-    single<PostsApi> { get<Retrofit>(JacksonRetrofit).create(PostsApi::class.java) }
-    // The config argument must also be bound in a loaded module.
-    single<PostsRemote> { PostsRemote(api = get(), config = get()) }
+    single<PostsApi> { jacksonApi<PostsApi>() }
+    // The config argument must also be bound in a loaded module, so a missing one is reported like
+    // a missing Retrofit.
+    single<PostsRemote> {
+        PostsRemote(
+            api = get(),
+            config = getExternal(requestedBy = "PostsRemote")
+        )
+    }
     single<CommentsCache> { CommentsCache(get()) }
     factory<SetPostReadUseCase> { SetPostReadUseCaseImpl(db = get()) }
 
 }
 
 val postModule = module {
-    single<PostSearchApi> { get<Retrofit>(JacksonRetrofit).create(PostSearchApi::class.java) }
+    single<PostSearchApi> { jacksonApi<PostSearchApi>() }
     single<PostSearchRemote> { PostSearchRemote(get()) }
     // All five arguments are resolved by type in constructor order.
     single<ContentRepository> { ContentRepository(get(), get(), get(), get(), get()) }
